When a suit takes off, lands, starts or stops boosting, or enters a jump, the sampled bone positions switch to the new pose within a single tick. The wing, arm and leg timing groups exist to stagger the flight transition, yet they have no effect. Hitboxes therefore jump instead of travelling with the body. Make the flight, boost, jump and walking contributions ease over a few ticks, so bones pass through intermediate positions. Entities sampled for the first time should take their current pose at once, and repeated sampling in one tick must not speed anything up.

The blend in sample starts from four numbers. Flight, boost and jump are each computed as exactly 1.0F or 0.0F from the entity's state at the moment of the call, and walk comes straight from walkingAmount. Nothing carries over from the previous call, so the pose depends only on the entity's current state. When isFlying changes, the next sample uses the opposite end of the flight range, with no tick in between.

That makes part of the existing design inert. The rotation method passes flight through phaseProgress together with the bone's phase, and the comment there already admits that the staggered offsets matter only for values between 0 and 1. The wings case divides flight by 0.70F and the arms case subtracts 0.15F before dividing by 0.75F. Those are clearly meant to describe a transition with wings leading and arms following, but flight never holds a value that would let them differ.

Take a grounded entity whose last sample was at tick 100 and which is flying at tick 101. Today flight is 0.0F on the first call and 1.0F on the second, so every timing group goes from fully grounded to fully airborne in one step. With the weight spread over ten ticks, flight is about 0.1 at tick 101 and about 0.5 at tick 105. At that midpoint the wings expression gives roughly 0.71 and the arms expression roughly 0.47 before smoothing, so the two groups really are at different stages.

The missing ingredient is memory. A function that sees only current flags cannot know whether flight began this tick or a minute ago, so something has to remember the previous weights. I considered putting that on the entity class, which would be the most natural owner in the abstract. The weights, however, are purely a concern of this rig's blending, and sample is already called with just the entity, as in GundamHitboxRig.sample(this). Keeping the state here leaves that call and its return type as they are.

So I want a small PoseState per entity, holding the four weights and the tick at which they were last moved. Each call works out the targets exactly as the weights are worked out now, then moves the stored weights towards them. The rest of sample keeps its local names flight, boost, jump and walk, so the per-bone work needs no rewriting.

The movement has to be driven by tickCount and not by the number of calls. I do not know how often sample is called within a tick, and a per-call step would make the transition faster whenever something asked twice. With an elapsed count, a second call at tick 101 sees zero elapsed ticks and leaves the weights alone. The converse case also works: if an entity goes unsampled from tick 120 to tick 160, the flight step is 40 divided by 10, far more than the full range, and the clamp lands the weight exactly on its target.

The first sample needs its own rule. An entity that is already flying when it is first seen should not play a take-off from a standing pose, so a fresh state copies its targets directly. I apply the same rule when the tick count is lower than the one remembered, because a negative elapsed value has no sensible meaning as a step and would turn the clamp limits inside out.

The key for the stored state deserves care. Minecraft entities compare equal when their numeric ids match, and in single player the client copy and the integrated server copy of one suit share an id. An ordinary WeakHashMap would therefore hand both copies the same weights, and two threads would advance one state with two different tick counts. I want a weak key that compares by instance, so each copy eases on its own. The map itself is a ConcurrentHashMap because both sides can reach it at once. The state object is not locked, since a given instance is probably only sampled from its own side's thread.

Weak keys also settle the lifetime question. Entities come and go, and a strong map in a static field would keep every suit, and the level behind it, alive for good. When an instance is collected its key arrives in a ReferenceQueue, and the next lookup drains the queue and removes those entries. The key stores its identity hash up front, because it must still be findable once its referent is gone, and its equality check starts with plain reference equality for the same reason. A key built just for a lookup and then dropped is harmless, since an unreachable reference is never enqueued.

Walk belongs in the same treatment. It probably falls to zero as soon as the suit leaves the ground, so easing only the flight weight would still leave the limb swing cutting out on the tick of take-off. Easing it over five ticks lets a full walk value go to 0.8, then 0.6 and so on while the flight pose builds up. The price is that the swing also trails real speed changes by up to five ticks on the ground, which seems acceptable for a gait.

For durations I choose ten ticks for flight, five for boost, four for jump and five for walk. Flight is the longest because it has to leave room for the staggered groups: at ten ticks the wings finish after seven, which is long enough for the stagger to register. These are judgement calls, and whether they match how fast the rendered model changes pose still has to be checked; having them as named constants makes that adjustment simple.

Partial weights can now overlap. A suit taking off out of a jump has its jump weight falling while its flight weight rises, and one landing while boosting keeps some boost as flight fades. That is what I want, since each weight stays between 0 and 1 and a change of mind halfway simply reverses direction from wherever the weight is. A flight weight at 0.4 that loses its target goes to 0.3 on the next tick and does not restart from 1.

Several comments become false along the way. The one in sample calls the states 0 or 1 weights, the one in rotation says the offsets never show, and the opening description suggests a result that depends only on the current state. I correct all three, and the note by the timing groups can now say what the fractions mean in ticks.

A test should pin the progression by tick. Sample once on the ground, switch to flying, and compare the bone positions on successive ticks: the first must lie between the grounded and airborne results, and by the eleventh tick they must match what a freshly seen flying entity gives. Further cases should sample twice at one tick and expect identical positions, sample an already flying entity for the first time and expect the full airborne pose, and sample two instances with the same id to confirm that they do not disturb each other. Walking speed should be held at zero so that the swing does not blur the comparison.

@@ -2,8 +2,9 @@
  * Computes where each named logical bone of a Xi Gundam entity sits, in scaled model space, for
  * the current tick. Both JSON resources are loaded once when the class initialises. If either load
  * fails, RIG is null or BINDINGS is empty, and sample then returns an empty map. For each bone,
- * sample blends the stand, jump, flight and boost angles by the entity's movement state, then adds
- * walk-cycle and action offsets. It then chains the rotation onto the parent's matrix around a
+ * sample blends the stand, jump, flight and boost angles by weights that ease towards the entity's
+ * movement state over a few ticks, then adds walk-cycle and action offsets. The weights are kept
+ * per entity instance between calls. It then chains the rotation onto the parent's matrix around a
  * pivot from the variant's bind pose. This works only because loadRig rejects any bone listed
  * before its parent.
  */
@@ -18,10 +19,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +41,14 @@
     private static final String BINDINGS_RESOURCE = "/assets/g_shift_hud_hud/models/entity/gundam_hitbox_bindings.json";
     private static final Rig RIG = loadRig();
     private static final Map<String, BindPose> BINDINGS = loadBindings();
+    // Ticks each movement weight needs to travel the whole way between 0 and 1.
+    private static final float FLIGHT_TICKS = 10.0F;
+    private static final float BOOST_TICKS = 5.0F;
+    private static final float JUMP_TICKS = 4.0F;
+    private static final float WALK_TICKS = 5.0F;
+    // The client and the integrated server may both sample, so the map has to be concurrent.
+    private static final Map<EntityKey, PoseState> POSES = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<XiGundamEntity> DISCARDED = new ReferenceQueue<>();
 
     private GundamHitboxRig() {}
 
@@ -46,12 +59,17 @@
         BindPose bind = BINDINGS.get(bindingKey(entity));
         // A non-positive bind height is rejected here because the scale below divides by it.
         if (bind == null || bind.nodes == null || bind.modelHeight <= 0.0F) return result;
-        // Each state becomes a 0 or 1 weight for the lerps; jump counts only on the ground with
-        // maneuver 1.
-        float flight = entity.isFlying() ? 1.0F : 0.0F;
-        float boost = entity.isBoosting() ? 1.0F : 0.0F;
-        float jump = !entity.isFlying() && entity.getManeuver() == 1 ? 1.0F : 0.0F;
-        float walk = walkingAmount(entity);
+        // Each state becomes a 0 or 1 target; jump counts only on the ground with maneuver 1.
+        float flightTarget = entity.isFlying() ? 1.0F : 0.0F;
+        float boostTarget = entity.isBoosting() ? 1.0F : 0.0F;
+        float jumpTarget = !entity.isFlying() && entity.getManeuver() == 1 ? 1.0F : 0.0F;
+        // The lerps use the remembered weights, which move towards the targets tick by tick.
+        PoseState pose = poseState(entity);
+        pose.advance(entity.tickCount, flightTarget, boostTarget, jumpTarget, walkingAmount(entity));
+        float flight = pose.flight;
+        float boost = pose.boost;
+        float jump = pose.jump;
+        float walk = pose.walk;
         // The cycle advances 0.32 rad per tick, so one full stride takes about 19.6 ticks.
         float phase = entity.tickCount * 0.32F;
         // Converts bind-pose units to target units; for example, a target height of 4 and a model
@@ -108,8 +126,8 @@
      * by the smoothed flight progress; indices 0 to 2 are the X, Y and Z degrees.
      */
     private static float[] rotation(Bone bone, float flight, float boost, float jump) {
-        // Because sample passes flight as exactly 0 or 1, every phase gives 0 or 1 here; the
-        // staggered offsets matter only for values in between.
+        // Flight passes through the values between 0 and 1 during a transition, so bones of
+        // different phases are at different stages here; at 0 and 1 they all agree.
         float progress = phaseProgress(flight, bone.phase);
         float[] result = new float[3];
         for (int axis = 0; axis < 3; axis++) {
@@ -164,6 +182,8 @@
     }
 
     private static float phaseProgress(float flight, String phase) {
+        // The offsets are fractions of FLIGHT_TICKS: on take-off the wings finish after 7 of the
+        // 10 ticks, while the legs wait for the first 3. Landing runs the same curve backwards.
         // A missing phase falls back to the body timing, which is plain flight.
         float raw = switch (phase == null ? "body" : phase) {
             case "wings" -> flight / 0.70F;
@@ -235,6 +255,78 @@
     }
 
     /**
+     * Finds or creates the remembered weights of this entity instance, after dropping those of
+     * entities that have been garbage collected.
+     */
+    private static PoseState poseState(XiGundamEntity entity) {
+        Reference<? extends XiGundamEntity> cleared;
+        while ((cleared = DISCARDED.poll()) != null) POSES.remove(cleared);
+        return POSES.computeIfAbsent(new EntityKey(entity), key -> new PoseState());
+    }
+
+    /**
+     * Weak key that compares by instance. Entities themselves compare by id, which the client and
+     * server copies of one suit share.
+     */
+    private static final class EntityKey extends WeakReference<XiGundamEntity> {
+        // Stored because the entry must still be found after the entity is gone.
+        private final int hash;
+
+        EntityKey(XiGundamEntity entity) {
+            super(entity, DISCARDED);
+            hash = System.identityHashCode(entity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof EntityKey key)) return false;
+            XiGundamEntity entity = get();
+            return entity != null && entity == key.get();
+        }
+    }
+
+    /**
+     * Movement weights of one entity, as of lastTick.
+     */
+    private static final class PoseState {
+        boolean started;
+        int lastTick;
+        float flight;
+        float boost;
+        float jump;
+        float walk;
+
+        void advance(int tick, float flightTarget, float boostTarget, float jumpTarget, float walkTarget) {
+            int elapsed = tick - lastTick;
+            if (!started || elapsed < 0) {
+                // A newly seen entity takes its current pose at once, with no transition.
+                flight = flightTarget;
+                boost = boostTarget;
+                jump = jumpTarget;
+                walk = walkTarget;
+                started = true;
+            } else {
+                // A repeated call in the same tick has elapsed 0 and changes nothing.
+                flight = approach(flight, flightTarget, elapsed / FLIGHT_TICKS);
+                boost = approach(boost, boostTarget, elapsed / BOOST_TICKS);
+                jump = approach(jump, jumpTarget, elapsed / JUMP_TICKS);
+                walk = approach(walk, walkTarget, elapsed / WALK_TICKS);
+            }
+            lastTick = tick;
+        }
+
+        private static float approach(float current, float target, float step) {
+            return current + Mth.clamp(target - current, -step, step);
+        }
+    }
+
+    /**
      * Gson fills these fields by reflection from the rig JSON.
      */
     private static final class Rig {
